When several courses share a timetable slot, the course detail screen always opens on the first one, and the user has to swipe to reach any other. The screen that launches it cannot say which course was meant, so the wrong details come up first.

Let the launching intent optionally carry the zero-based position of the course to show first. If it is missing, or does not fit the course list, the screen should open on the first course as it does today. Returning to the screen after a rotation should not throw the user back to the requested course.

At the moment onCreateView gives the pager its adapter and then returns the view. Nothing after setAdapter says which page should be current, so a newly created ViewPager starts at page 0. The header comment says the fragment reads a course list, a section and a day of the week from the hosting activity's intent. None of those identifies one course within the list, so a launcher that already knows which course the user picked has no way to pass that on.

Take a list of four courses where the user wants the third. Under the present lines the screen opens on index 0, and two swipes are needed to get there. If the intent carries 2 in the new extra, readStartPosition(4) reads 2, finds it at least 0 and below 4, and returns it. setCurrentItem(2, false) then makes the third course the opening page. An intent without the extra gives the getIntExtra default of 0, which is the page that opens today, so existing launchers need no change.

The simplest alternative would be for the launcher to put the wanted course at the front of the list. That costs the list its natural order, and swiping would then present the courses differently depending on which one was chosen. Passing a whole course to search for is no better, because a match would depend on how Course defines equality, and that would have to be checked first. A zero-based index into the list being sent is unambiguous, and it fits the int extras this screen already receives.

The key is a public constant on the fragment, START_POSITION_EXTRA. The existing keys belong to TimeTableView, and there is a case for keeping all of them together. Still, this value only has meaning for the pager built here, and declaring it beside the code that reads it keeps the feature in one place. Its comment states the zero-based meaning and the fallback, so a launcher does not have to read the method body to use it correctly.

Positions that do not fit the list need a deliberate answer. ViewPager clamps by itself: with four pages, a request for 7 would land on index 3. I don't want that, because an index that is too large most likely means the list and the position were worked out from different data, and the last course is then an arbitrary choice. readStartPosition returns 0 for 7, and also for -1, so a bad value gives the same opening page as no value. An empty list gives 0 too, since no position is below a count of 0, and ViewPager ignores a request for a page when its adapter has none.

The call has to come after setAdapter, because a ViewPager without an adapter drops the requested position. I pass false for smooth scrolling, since there is no earlier page on screen to animate from and the chosen course should simply be there. The bound is fragments.size(), the size of the very list handed to the adapter, so the check and the pager cannot disagree about how many pages exist.

Rotation deserves thought, because the activity's intent normally survives recreation and the extra would be read again. The pager is looked up by an id, and ViewPager saves its current page with the view state. That state is restored after onCreateView returns, so the page the user had swiped to replaces the requested one. I therefore don't need to inspect savedInstanceState or clear the extra. This does rely on state saving not being switched off for the pager in the layout, which is probably so but worth confirming.

A test should launch the hosting activity with four courses and check the pager's getCurrentItem. It should be 2 for a position of 2, 3 for a position of 3, and 0 when the extra is missing, is -1 or is 4. The 3 and 4 cases pin the upper bound from both sides. One more case should open at 2, move to page 1, recreate the activity and expect page 1, which guards the restore order. The header comment also gains a sentence or two, since it describes what the fragment takes from the intent.

@@ -4,6 +4,9 @@
  * day-of-week extras under TimeTableView's keys. It builds every page fragment up front with the
  * same section and day, then hands the list to a FragmentPagerAdapter that uses this fragment's
  * child fragment manager.
+ *
+ * The intent may also carry START_POSITION_EXTRA, the position of the course to open on. Without
+ * it the pager opens on the first course.
  */
 package com.torberia.schedule;
 
@@ -25,6 +28,13 @@
 
 public class ScheduleShowDetialFrag extends Fragment {
 
+
+    /**
+     * Optional int extra of the hosting activity's intent: the zero-based position, within the
+     * course list passed in the same intent, of the course to show first. When it is missing or
+     * lies outside the list, the first course is shown.
+     */
+    public static final String START_POSITION_EXTRA = "schedule_detial_start_position";
 
     ArrayList<Course> courses = new ArrayList<>();
     int section;
@@ -55,9 +65,30 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new ScheduleDetialAdapter(getChildFragmentManager(), fragments));
 
+        // Has to follow setAdapter, a ViewPager without an adapter ignores the position. When the
+        // view is recreated, ViewPager restores its saved page after this method returns, so the
+        // page the user had swiped to wins over the requested one.
+        viewPager.setCurrentItem(readStartPosition(fragments.size()), false);
+
 
         return view;
 
+    }
+
+    /**
+     * Reads the page to open on from the hosting activity's intent. A position that does not fit
+     * the pages gives the first page. ViewPager alone would move a too large one to the last page,
+     * which is a course that was not asked for.
+     *
+     * @param pageCount number of pages the pager holds
+     * @return a position below pageCount, or 0 when there are no pages
+     */
+    private int readStartPosition(int pageCount) {
+        int position = getActivity().getIntent().getIntExtra(START_POSITION_EXTRA, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
